The organisation detail page can hear when the user taps the flowers, unanswered or answered tab, but it has no way to choose a tab itself. The strip always opens on flowers, so a page that wants to start on the unanswered questions, or move there later, cannot do so. Please let the page select a tab from code, before or after the header is displayed, with the listener told just as for a tap. The selected tab must also hold whenever the header is bound again, including into a new view, where the strip currently comes up empty.

Today the tab strip only talks in one direction. A tap reaches onTabSelect, which forwards the position to tabSelectListener and then restyles the titles, so the page learns about every change the user makes. Nothing goes the other way: there is no method that takes an index and moves the strip to it. The only public tab method next to this code is setOnTabViewSelectListener, and it registers a listener without touching the selection.

The opening tab is fixed as well. The setup in initTab runs a loop over tabEntries in which the branch for index 0 gets sp_16 and every other index gets sp_15. It never assigns a current tab to the layout, so the layout stays on its own default, which is the first tab. A page that wants to open on unanswered, which is index 1, has nowhere to say so.

The deeper cause is that the adapter does not know which tab is selected. The position passed to onTabSelect is used for the callback and the title sizes and is then forgotten. The only lasting record is inside the CommonTabLayout, which is a view and can be replaced. Any way to select a tab from code therefore needs the adapter to hold the index itself, and I add selectedTab for that, starting at 0 so that the strip still opens on flowers by default.

Keeping the index also forces me to look at rebinding. All the setup, including setTabData and setOnTabSelectListener, sits behind the check that fragments and tabEntries are both empty. That is true once per adapter, not once per view. If the row is later bound into a newly created view, the lists are already filled, the whole block is skipped, and the new CommonTabLayout receives neither tabs nor a tap listener. A remembered selection would be worthless there, because there would be no tab to show it on.

So I split the setup by what it belongs to. The entries and fragments belong to the adapter and are still created only while both lists are empty. The tab data and the tap listener belong to the view, so they are now applied whenever tabLayout.tabCount is 0, which is the case for a new layout and no longer the case once setTabData has run. A view that is bound again keeps its tabs and its listener and is not configured a second time.

The display part becomes one function, showSelectedTab. It sets currentTab if the layout disagrees with selectedTab, then gives the selected title sp_16 and the others sp_15. This replaces two loops that hold the same sizing rule, one for the opening state and one for a tap. With a third route to a selection, a third copy of that rule would be the wrong direction. The null check on getTitleView stays as it is.

Taps and calls from code share changeTab, which stores the index, tells the listener and then restyles. I keep that order because the present code notifies before it restyles. It also behaves well if a listener selects another tab from inside its callback: the inner call finishes first, and the outer showSelectedTab then reads selectedTab, not the position it was started with, so the strip ends on the newer choice.

I considered having selectTab only store the index and call notifyDataSetChanged. That would be shorter, but it would rebind the whole row, including the avatar, just to move an indicator, and RecyclerView rejects such a call while it is computing a layout. Holding the most recently bound layout in boundTabLayout is more direct. Another option is a constructor parameter for the opening tab, but that would cover only the start and not a later switch.

Telling the listener on a call from code is a deliberate choice. SportSingleConsultationOrgDetailActivity builds this adapter and registers an OnTabViewSelectListener, and it probably swaps the visible content in that callback. If selectTab moved only the strip, the highlighted title and the content below could disagree. The listener has to be registered before selectTab is called in order to hear about it, which matches how the activity already works, since it sets the listener on the adapter it has built. It makes no call to select a tab today, so its taps are handled as before.

Take a page that calls selectTab(1) before the first bind. Under the present lines there is no such call, and the first bind always gives the three titles sp_16, sp_15 and sp_15. Under the new lines selectedTab becomes 1, the listener receives 1 at once, and boundTabLayout is still null, so no view is touched. When the row is bound, the new layout reports 0 as its current tab, showSelectedTab moves it to 1, and the sizes are sp_15, sp_16 and sp_15. The bind itself does not notify a second time.

Now take a user who taps answered, index 2, after which the row is bound into a second view. Under the present lines both lists hold three items, the check fails, and the second strip stays empty. Under the new lines tabCount is 0, so the tabs and the listener are installed, currentTab goes to 2, and the sizes are sp_15, sp_15 and sp_16. If the first view is reused later with an older selection, the same call in onBindViewHolder brings it up to date.

Two inputs to selectTab do nothing. Selecting the tab that is already selected returns early, which matches onTabReselect having an empty body for a repeated tap. An index outside tabTitles.indices, such as 3 or -1, is also ignored, because passing it on would give the listener a position that matches no tab and would leave no title enlarged. I prefer ignoring it to throwing, since the index may well come from whatever opened the page.

One assumption about the library needs checking: assigning currentTab should move the indicator without calling the tab listener. As far as I know CommonTabLayout reports only taps, and that is what keeps a bind silent. There is also a limit if the list ever holds several rows. They share one selection, and selectTab restyles only the layout bound last, while the others catch up on their next bind. For a page header that is probably a single row, this is enough.

A test should pin down the behaviour that is easy to break. After selectTab(1) before any bind, the listener gets exactly one call with 1, and the bound strip shows index 1 with the larger title. After a tap on 2, binding a second holder gives it three tabs with index 2 selected, and a tap on that strip still reaches the listener. Calls with the current index, 3 and -1 produce no callback. An adapter on which nobody calls selectTab must still open on index 0 without notifying anyone.

@@ -1,10 +1,11 @@
 /*
  * Binds an organisation header (avatar and name) and a three-tab CommonTabLayout titled flowers,
  * unanswered and answered. The tab entries and three matching fragments are created on the first
- * bind only; later binds skip that setup because the lists are no longer empty. Selecting a tab
- * forwards its index to the registered OnTabViewSelectListener, then makes that tab's title sp_16
- * and every other title sp_15. The listener must be set through setOnTabViewSelectListener for
- * callers to learn of tab changes.
+ * bind only; later binds reuse them, and give the tabs to any tab layout that has none yet.
+ * Selecting a tab, by a tap or through selectTab, forwards its index to the registered
+ * OnTabViewSelectListener, then makes that tab's title sp_16 and every other title sp_15. The
+ * adapter remembers the selected index and shows it again on every bind. The listener must be set
+ * through setOnTabViewSelectListener for callers to learn of tab changes.
  */
 package com.lornenex.module.sports_single_recruit.adapter
 
@@ -37,10 +38,21 @@
 
 
     /**
-     * Stays null until setOnTabViewSelectListener is called; until then, tab taps only restyle the
-     * titles.
+     * Stays null until setOnTabViewSelectListener is called; until then, tab changes are stored and
+     * shown, but nobody is told of them.
      */
     private var tabSelectListener: OnTabViewSelectListener? = null
+
+    /**
+     * Index of the selected tab. It is kept here and not only in the view, so that it can be set
+     * before the first bind and survives a bind into a new view.
+     */
+    private var selectedTab = 0
+
+    /**
+     * The tab layout of the most recent bind; null before the first one.
+     */
+    private var boundTabLayout: CommonTabLayout? = null
 
     private val fragments = ArrayList<Fragment>()
     /**
@@ -57,7 +69,7 @@
      */
     private fun initTab(tabLayout: CommonTabLayout, vpPages: Int) {
         // True only while both lists are empty, i.e. on this adapter's first bind; later binds
-        // leave the tab layout as already configured.
+        // reuse the same fragments and entries.
         if (fragments.size <= 0 && tabEntries.size <= 0) {
             fragments.run {
                 add(FlowersFragment.newInstance(""))
@@ -80,45 +92,53 @@
                     }
                 })
             }
-
+        }
+
+        // A tab layout without tabs is a new view, on the first bind or on a later one.
+        if (tabLayout.tabCount <= 0) {
             // Tab data is set before getTitleView is queried, so the title views exist when their
             // sizes are applied.
             tabLayout.setTabData(tabEntries)
-            //初始设置加载第一个
-            for (i in 0 until tabEntries.size) {
-                // Index 0 is the initially selected tab and gets the larger size; getTitleView
-                // results are null-checked.
-                when (i) {
-                    0 -> {
-                        tabLayout.getTitleView(i)?.let { setTabTextSize(it, com.lornenex.gdmap.R.dimen.sp_16) }
-                    }
-                    else -> {
-                        tabLayout.getTitleView(i)?.let { setTabTextSize(it, com.lornenex.gdmap.R.dimen.sp_15) }
-                    }
-                }
-            }
 
             //返回调用方法
             tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    // Callers are notified before the titles are restyled.
-                    tabSelectListener?.onTabSelected(position)
-                    for (i in 0 until tabEntries.size) {
-                        // This branch matches when the selected position equals i; for example, if
-                        // position is 2, title 2 gets sp_16 and titles 0 and 1 get sp_15.
-                        when (position) {
-                            i -> {
-                                tabLayout.getTitleView(i)?.let { setTabTextSize(it, com.lornenex.gdmap.R.dimen.sp_16) }
-                            }
-                            else -> {
-                                tabLayout.getTitleView(i)?.let { setTabTextSize(it, com.lornenex.gdmap.R.dimen.sp_15) }
-                            }
-                        }
-                    }
+                    changeTab(position, tabLayout)
                 }
 
                 override fun onTabReselect(position: Int) {}
             })
+        }
+    }
+
+    /**
+     * Common path of a tap and of selectTab. tabLayout is null while nothing has been bound yet.
+     */
+    private fun changeTab(position: Int, tabLayout: CommonTabLayout?) {
+        selectedTab = position
+        // Callers are notified before the titles are restyled.
+        tabSelectListener?.onTabSelected(position)
+        tabLayout?.let { showSelectedTab(it) }
+    }
+
+    /**
+     * Moves the tab layout to selectedTab and sizes the titles to match; for example, if
+     * selectedTab is 2, title 2 gets sp_16 and titles 0 and 1 get sp_15.
+     */
+    private fun showSelectedTab(tabLayout: CommonTabLayout) {
+        // After a tap the tab layout is already on the right tab.
+        if (tabLayout.currentTab != selectedTab) {
+            tabLayout.currentTab = selectedTab
+        }
+        for (i in 0 until tabEntries.size) {
+            when (i) {
+                selectedTab -> {
+                    tabLayout.getTitleView(i)?.let { setTabTextSize(it, com.lornenex.gdmap.R.dimen.sp_16) }
+                }
+                else -> {
+                    tabLayout.getTitleView(i)?.let { setTabTextSize(it, com.lornenex.gdmap.R.dimen.sp_15) }
+                }
+            }
         }
     }
 
@@ -139,6 +159,18 @@
     }
 
     /**
+     * Selects a tab from code. As with a tap, the listener is told and the titles are restyled.
+     * Before the first bind the index is kept and shown once the row is bound. The tab that is
+     * already selected and an index that matches no tab are ignored.
+     */
+    fun selectTab(position: Int) {
+        if (position == selectedTab || position !in tabTitles.indices) {
+            return
+        }
+        changeTab(position, boundTabLayout)
+    }
+
+    /**
      * Callers implement this to receive the index of the selected tab; 0 is flowers, 1 unanswered
      * and 2 answered.
      */
@@ -161,6 +193,9 @@
 
         val tabLayout = baseViewHolder.getView<CommonTabLayout>(R.id.tab_layout)
         initTab(tabLayout, R.id.flPages)
+        boundTabLayout = tabLayout
+        // Also brings a reused view up to date if the selection changed since its last bind.
+        showSelectedTab(tabLayout)
 
         // The base binding runs after the header and tabs are set up.
         super.onBindViewHolder(baseViewHolder, position)
